The sales, items sold and stores cards each have their own spinner for monthly, weekly and daily figures. Each of the three selection listeners spells out the same label comparison separately, so the rule for which figure belongs to which label exists three times. A new period or a correction to the matching would have to be made in every copy, and a missed one would leave the cards disagreeing. Please keep that rule in one place for all three cards. What each card displays must not change, including decimal formatting on the sales card only.

Each of the three `onItemSelected` callbacks does the same work. It reads the selected item as a string, compares it with the `text_monthly` label, then with the `text_weekly` label, and otherwise uses the daily value. The callbacks really differ in only three respects: which row of `list` they read, which `TextView` they write to, and whether the value goes through `GlobalUtils.getDecimalValue`. The comparison itself is a single rule written three times.

That repetition is a maintenance risk, not a present fault. All three chains agree today. However, adding a yearly period or changing how labels are matched means making the same change in each listener, and nothing in the compiler would point out a copy that was missed. One card would then show the daily figure through its fallback branch while the others showed the right one, which is hard to notice because the number still looks plausible. The repetition also hides the one intended difference, namely that only the sales card is formatted.

I will move the label comparison into a private function, `selectedFigure`, which takes the `AdapterView`, the position and a `SalesDashboardModel` row, and returns that row's monthly, weekly or daily value. Each listener then picks its row, calls the function and assigns the result to its own view. The return type is `String?`, because the sales listener already reads these values with a safe call and the other two assign them straight to a text property. A null therefore still reaches the same places as before.

I considered going further and building the whole listener in a factory that takes a row index and a display lambda. That would also remove the repeated empty `onNothingSelected`, but it would have to look the row up lazily, since `list` is refilled after the listeners are registered. Passing the row from inside the callback avoids that trap, because `list[0]`, `list[1]` and `list[2]` are still read at the moment of selection. I also prefer to leave the formatting decision visible in each listener instead of hiding it behind a flag.

Switching on the position would be shorter still, but it would change the rule. The present code matches on the displayed text, and any other label falls through to daily. I keep both properties by using a `when` whose branches are the two localized strings, tested in the same order, with daily as the `else`. If `context` is null, both `context?.getString` calls give null, neither equals the selected text, and the daily value is chosen, exactly as the current chains do.

Take a sales row whose weekly value is "1250.5" and an items row whose weekly value is "37", and suppose the user picks the weekly label in both spinners. Today the sales listener fails the monthly comparison, matches weekly and passes 1250.5 as a double to `getDecimalValue`, while the items listener assigns "37" unchanged. Afterwards `selectedFigure` returns "1250.5" and "37" respectively. The sales listener still converts and formats its value, and the items listener still assigns the raw string. If the sales row's weekly value is null, `getDecimalValue` receives null both before and after.

The comments need to move along with the logic. The explanation of matching by text and falling through to daily belongs on the shared function, since it applies to every card. The remark that the items and stores cards show the raw string stays in the items listener, where that choice is made. Everything new is private and the class still has its no-argument constructor, so `SalesUserDashboardFragment`, which creates it with `SalesListFragment()`, is unaffected.

A useful test would supply three rows with distinct values for every period and select each label in each spinner, checking that every card reads from its own row. It should pin down that the sales text equals the `getDecimalValue` result while the other two equal the raw strings. A label that is neither monthly nor weekly should yield the daily value, which protects the fallback now that all three cards depend on it.

@@ -124,15 +124,8 @@
 
         spinnerSales!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                val selected = adapterView!!.getItemAtPosition(i).toString()
-                // Matches on the displayed text, not the position. Any label other than monthly or
-                // weekly falls through to daily. For example, choosing the weekly label shows
-                // list[0].weekly formatted by getDecimalValue.
-                if (selected == context?.getString(R.string.text_monthly)) {
-                    textSalesAmt!!.text = GlobalUtils.getDecimalValue(list[0].monthly?.toDouble())
-                } else if (selected == context?.getString(R.string.text_weekly)) {
-                    textSalesAmt!!.text = GlobalUtils.getDecimalValue(list[0].weekly?.toDouble())
-                } else textSalesAmt!!.text = GlobalUtils.getDecimalValue(list[0].daily?.toDouble())
+                val amount = selectedFigure(adapterView!!, i, list[0])
+                textSalesAmt!!.text = GlobalUtils.getDecimalValue(amount?.toDouble())
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -140,14 +133,9 @@
 
         spinnerItemSold!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                val selected = adapterView!!.getItemAtPosition(i).toString()
-                if (selected == context?.getString(R.string.text_monthly)) {
-                    // Unlike the sales card, the item and store cards show the raw string with no
-                    // decimal formatting.
-                    textItemSoldAmt!!.text = list[1].monthly
-                } else if (selected == context?.getString(R.string.text_weekly)) {
-                    textItemSoldAmt!!.text = list[1].weekly
-                } else textItemSoldAmt!!.text = list[1].daily
+                // Unlike the sales card, the item and store cards show the raw string with no
+                // decimal formatting.
+                textItemSoldAmt!!.text = selectedFigure(adapterView!!, i, list[1])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -155,15 +143,28 @@
 
         spinnerStore!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                val selected = adapterView!!.getItemAtPosition(i).toString()
-                if (selected == context?.getString(R.string.text_monthly)) {
-                    textStoreAmt!!.text = list[2].monthly
-                } else if (selected == context?.getString(R.string.text_weekly)) {
-                    textStoreAmt!!.text = list[2].weekly
-                } else textStoreAmt!!.text = list[2].daily
+                textStoreAmt!!.text = selectedFigure(adapterView!!, i, list[2])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Returns the figure of the given row for the period chosen in a spinner. Matches on the
+     * displayed text, not the position, and any label other than monthly or weekly falls through
+     * to daily. For example, choosing the weekly label returns row.weekly.
+     */
+    private fun selectedFigure(
+        adapterView: AdapterView<*>,
+        position: Int,
+        row: SalesDashboardModel
+    ): String? {
+        val selected = adapterView.getItemAtPosition(position).toString()
+        return when (selected) {
+            context?.getString(R.string.text_monthly) -> row.monthly
+            context?.getString(R.string.text_weekly) -> row.weekly
+            else -> row.daily
         }
     }
 
